The country segment, the single-card path and the parameter names in `LoyaltyCardApi` are spelled out again in every call. Each placeholder in a URL must match a `@Path` name typed separately, and the compiler does not notice when the two drift apart. Renaming a segment means finding every copy by hand. Each shared path piece and each repeated parameter or header name should be stated once, so that the calls cannot disagree. This is a pure cleanup: every request must keep its method, URL, query and headers, including which paths start with a slash, and callers must not need any change.

Every call in `LoyaltyCardApi` carries its full path as a literal, and those literals overlap heavily. All eight contain `api/{country}`. Five of them start with `/api/{country}/loyalty-card`, four of those five go on with `/{cardId}`, and the two image calls add `/image` after that. The parameter annotations repeat the same words: `@Path("country")` stands in all eight functions, `@Path("cardId")` in four, and `@Query("side")` and `@Header("Content-Hash")` in two each.

The repetition matters because a placeholder and its `@Path` name form a pair that only Retrofit checks. If someone renames `{cardId}` in the URL of `updateLoyaltyCard` and forgets the annotation below it, the file still compiles. Retrofit then rejects the method when it parses the annotations, which by default happens on the first call of that function. A mistyped `side` or `Content-Hash` is worse, since Retrofit has nothing to compare it with and simply sends the wrong name.

Kotlin gives me a simple tool here. Annotation arguments must be compile-time constants, and a `const val` built from a string template over other `const val`s still counts as one. I can therefore declare the four names first and build the paths from them. `COUNTRY_PATH` contains `{$COUNTRY_PARAM}`, and the functions use `@Path(COUNTRY_PARAM)`, so the placeholder and the annotation come from the same constant. The same holds for `CARD_ID_PARAM` in `CARD_BY_ID_PATH`.

The one trap is the leading slash. The two list calls and the banner call use `api/...`, while the five calls on a single card use `/api/...`, and Retrofit resolves these differently. With a base URL whose path is `/v1/`, `getLoyaltyCards` for `cz` goes to `/v1/api/cz/loyalty-cards`, but `createLoyaltyCard` goes to `/api/cz/loyalty-card`. Making the paths uniform would look tidy, but it could move requests to another address, and whether the configured base URL has a path still has to be checked. I keep the difference: `COUNTRY_PATH` has no slash, and `CARD_PATH` puts one in front. A short comment on `COUNTRY_PATH` says so, because otherwise the next reader may take the extra slash for an accident.

Take `deleteLoyaltyCardImage("cz", "42", "front")` as an example. Today its annotation value is `/api/{country}/loyalty-card/{cardId}/image`, and the request goes to `/api/cz/loyalty-card/42/image?side=front`. With the constants, `COUNTRY_PATH` is `api/{country}`, `CARD_PATH` is `/api/{country}/loyalty-card`, `CARD_BY_ID_PATH` adds `/{cardId}`, and `CARD_IMAGE_PATH` adds `/image`. The annotation receives exactly the same string, so the request is the same too. For `getLoyaltyPrograms("cz", null)`, the value is `api/{country}/loyalty-programs` before and after, still without a slash, and the header is still omitted for the null hash.

The template syntax deserves care, because `{$CARD_ID_PARAM}` and `${CARD_ID_PARAM}` look alike. The first yields `{cardId}`, with literal braces around the inserted name, which is what Retrofit needs. The second would yield a bare `cardId`, and Retrofit would then complain that the URL has no such placeholder. All placeholders are written in the first form, and there are only two of them, both in the constant block, so they are easy to review.

I considered placing the constants in a companion object of the interface. That would add a nested class and fields to a type whose only job is to describe requests for Retrofit. Private top-level constants keep the interface free of that, and they stay out of reach of other files. The compiler inlines their values into the annotations, so nothing extra has to be looked up at runtime. I leave single-use pieces such as `loyalty-cards`, `banner/pull` and the `type` query name as literals, because a constant used once removes no duplication.

There is also the mismatch between `cardId: String` in the image calls and `cardId: Long` in `updateLoyaltyCard` and `deleteLoyaltyCard`. Aligning the types is tempting while I touch these functions, but it would break callers that pass a string today. It is a change to the signatures rather than a removal of repetition, so I leave all parameter types, names and orders alone.

For callers nothing changes. The interface is obtained through Retrofit's `create(LoyaltyCardApi::class.java)` in the dependency injection setup, and that needs only the type itself. The function signatures and return types stay as they are, so code that calls them should compile without being touched.

A test should pin down the requests rather than the constants. It can build the service against a base URL that has a path segment of its own, call each of the eight functions once, and compare the HTTP method and the full URL with literals written out in the test. The base path matters, because without it a lost or added leading slash would go unnoticed. The test should also check that `side` arrives in the query of both image calls, and that `Content-Hash` is sent for a given hash and absent for null.

@@ -25,16 +25,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val COUNTRY_PARAM = "country"
+private const val CARD_ID_PARAM = "cardId"
+private const val SIDE_PARAM = "side"
+private const val CONTENT_HASH_HEADER = "Content-Hash"
+
+/**
+ * Has no leading slash, so paths that resolve from the host root put one in front.
+ */
+private const val COUNTRY_PATH = "api/{$COUNTRY_PARAM}"
+private const val CARD_PATH = "/$COUNTRY_PATH/loyalty-card"
+private const val CARD_BY_ID_PATH = "$CARD_PATH/{$CARD_ID_PARAM}"
+private const val CARD_IMAGE_PATH = "$CARD_BY_ID_PATH/image"
+
 interface LoyaltyCardApi {
-    @GET("api/{country}/loyalty-cards")
+    @GET("$COUNTRY_PATH/loyalty-cards")
     suspend fun getLoyaltyCards(
-        @Header("Content-Hash") hash: String?,
-        @Path("country") country: String
+        @Header(CONTENT_HASH_HEADER) hash: String?,
+        @Path(COUNTRY_PARAM) country: String
     ): Response<LoyaltyCardListResponse>
 
-    @POST("/api/{country}/loyalty-card")
+    @POST(CARD_PATH)
     suspend fun createLoyaltyCard(
-        @Path("country") country: String,
+        @Path(COUNTRY_PARAM) country: String,
         @Body createLoyaltyCardRequest: CreateLoyaltyCardRequest
     ): Response<LoyaltyCardResponse>
 
@@ -42,10 +55,10 @@
      * Updates use POST with the same request type as creation, and the card id in the path picks
      * the card.
      */
-    @POST("/api/{country}/loyalty-card/{cardId}")
+    @POST(CARD_BY_ID_PATH)
     suspend fun updateLoyaltyCard(
-        @Path("country") country: String,
-        @Path("cardId") cardId: Long,
+        @Path(COUNTRY_PARAM) country: String,
+        @Path(CARD_ID_PARAM) cardId: Long,
         @Body createLoyaltyCardRequest: CreateLoyaltyCardRequest
     ): Response<Unit>
 
@@ -54,41 +67,41 @@
      * query string. cardId is a String here and in the image delete, while the other card calls
      * take a Long for the same segment.
      */
-    @POST("/api/{country}/loyalty-card/{cardId}/image")
+    @POST(CARD_IMAGE_PATH)
     @Multipart
     suspend fun uploadLoyaltyCardImage(
-        @Path("country") country: String,
-        @Path("cardId") cardId: String,
-        @Query("side") photoSide: String,
+        @Path(COUNTRY_PARAM) country: String,
+        @Path(CARD_ID_PARAM) cardId: String,
+        @Query(SIDE_PARAM) photoSide: String,
         @Part("description") description: RequestBody,
         @Part file: MultipartBody.Part
     ): Response<Unit>
 
-    @DELETE("/api/{country}/loyalty-card/{cardId}/image")
+    @DELETE(CARD_IMAGE_PATH)
     suspend fun deleteLoyaltyCardImage(
-        @Path("country") country: String,
-        @Path("cardId") cardId: String,
-        @Query("side") photoSide: String
+        @Path(COUNTRY_PARAM) country: String,
+        @Path(CARD_ID_PARAM) cardId: String,
+        @Query(SIDE_PARAM) photoSide: String
     ): Response<Unit>
 
-    @DELETE("/api/{country}/loyalty-card/{cardId}")
+    @DELETE(CARD_BY_ID_PATH)
     suspend fun deleteLoyaltyCard(
-        @Path("country") country: String,
-        @Path("cardId") cardId: Long
+        @Path(COUNTRY_PARAM) country: String,
+        @Path(CARD_ID_PARAM) cardId: Long
     ): Response<Unit>
 
-    @GET("api/{country}/loyalty-programs")
+    @GET("$COUNTRY_PATH/loyalty-programs")
     suspend fun getLoyaltyPrograms(
-        @Path("country") country: String,
-        @Header("Content-Hash") hash: String?
+        @Path(COUNTRY_PARAM) country: String,
+        @Header(CONTENT_HASH_HEADER) hash: String?
     ): Response<LoyaltyProgramsResponse>
 
     /**
      * loyalty_program_id is left out of the query when loyaltyProgramId is null.
      */
-    @GET("api/{country}/banner/pull")
+    @GET("$COUNTRY_PATH/banner/pull")
     suspend fun getBanner(
-        @Path("country") country: String,
+        @Path(COUNTRY_PARAM) country: String,
         @Query("type") bannerType: String,
         @Query("loyalty_program_id") loyaltyProgramId: Long?
     ): Response<CardBannerResponse>
